Song playback on the FM screen takes no notice of other sound on the device. It starts over a phone call, keeps playing under another app's music or video, and stays at full volume during a navigation prompt.

Playback should behave like any other music app. It should go quiet for short prompts, pause when something else needs the speaker, and carry on by itself after a temporary interruption. It should stay paused after a permanent one, and not start when the system refuses. Logging out or an in-app pause request must cancel any pending automatic resume.

Apart from the repeat-one restart in the completion listener and the pause right after preparing, all starting and pausing funnels through `playStateObserver`. When it receives true and the host's `shouldFitSystemWindows()` returns true, it calls `player?.start()` straight away and runs the animations. When it receives false it calls `player?.pause()`. At neither point does it talk to Android's `AudioManager`. The system is therefore never told that this fragment is making sound, and the fragment is never told that something else wants to.

That is the whole cause of the problem. Audio focus on Android is cooperative: an app that never requests it gets no loss callbacks, and the other app has nobody to notify. The observer's own comment says it also runs while the fragment is in the background, so the overlap is not limited to the moments when the user is looking at this screen and could press pause.

I want to hook in at `playStateObserver` and not at each button or at the player setup. The observer is the place where a posted play state turns into `start()` or `pause()`, so a request placed just before `start()` covers every source of a true value, whether that is a tap, a notification button or a newly prepared song. Putting the request in the click handler would probably miss the song changes that start playback without a tap.

Reacting to focus changes should also go through the existing state and not touch the player behind its back. If a loss called `player?.pause()` directly, the play button would stay selected and the cover and Lottie animations would keep moving over silence. So a loss deselects `binding.fmPlay` and posts false to `collectedLiveData`, which is the pair of steps `dispatchIntentToChildren` already begins with when it deselects the button. Volume is the one exception, because ducking is not a change of play state.

The awkward part is telling a temporary pause from a real one. Both arrive at the observer as false, but they need opposite treatment: an ordinary pause should give focus back, whereas a pause caused by a transient loss must keep the request alive, or the later gain callback never comes. I keep a boolean, `resumeOnFocusGain`, which is set only by a transient loss. The false branch calls `abandonAudioFocus()` only when that flag is false.

Take a phone call arriving during a song, with the button selected. Today no callback exists, `player` carries on, and the observer does not run. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` makes `wasPlaying` true, sets `resumeOnFocusGain` to true, deselects the button and posts false. The observer pauses and keeps the request. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to false, the button is selected again and true is posted, so playback continues through the normal path.

Now take a true value posted while the system refuses focus, for instance during a call. Today `player?.start()` runs regardless. In the new version `requestAudioFocus()` returns false, the button is deselected, false is posted and the observer returns before `start()`. The posted false then runs the ordinary pause branch, which puts the animations right. This cannot loop, because the false branch never requests focus. Within `requestAudioFocus()` the flag is cleared only when the request is granted, so a refused tap in the middle of an interruption does not throw away the pending resume.

A permanent loss needs care when it follows a temporary one. In that state the button is already deselected, so an early return on "not playing" would leave the flag set. I compute the flag first, as `resumeLater && (wasPlaying || resumeOnFocusGain)`. For `AUDIOFOCUS_LOSS`, `resumeLater` is false and the result is always false. For a second transient loss after the first, `wasPlaying` is false but the flag stays true. For a transient loss while the user has already paused, both are false and nothing resumes later.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower both channels to 0.2 and restore them to 1 on gain. There is a trap here: if the user pauses while ducked, focus is abandoned and no gain arrives, so the next start would be stuck at 0.2. Setting the volume to 1 immediately before `player?.start()` closes that gap, and it is correct at that point because focus has just been granted. Newer Android versions may duck on their own without calling the listener, which needs no handling.

A pending resume creates a new state, paused but about to play, and existing code that means "stop" has to know about it. Logout currently posts false, which would look like another pause during the interruption and leave the flag set, so music could restart after the user has logged out. Calling `abandonAudioFocus()` before that post clears the flag and drops the request. The observer's false branch then abandons a second time, which is harmless.

`dispatchIntentToChildren` has the same gap in a sharper form. Its condition requires `binding.fmPlay.isSelected`, and an interruption has deselected the button, so `FM_BROADCAST_PAUSE` would be ignored and the gain would later restart the song. I add a separate check for the deselected case that abandons focus. The existing branch for the selected case stays as it is, since its pause reaches the observer and gives focus back there. The comment above the function says it acts only while the button is selected, so that has to be corrected too.

Two smaller points concern when focus is touched. If `player` is still null, a true value skips the request, because silencing another app in order to play nothing would be rude; the animations behave as they do now. In `onDestroyView`, focus is abandoned right after `player?.release()`, so no late callback reaches a torn-down view. I take the manager from the application context, so that request and abandon use the same instance.

The API differs by version. From O onwards the request is an `AudioFocusRequest` object and the same one has to be passed when abandoning, so I keep it in a field. Below O, the stream-based calls with the listener are the only option, and their deprecation warnings are suppressed on the two functions that use them. If no manager is available, the request counts as granted, so playback is not blocked. The class keeps its name and constructor, so its registration under the `music/fm` route is unaffected.

Tests should drive the listener with sequences of focus changes and check the values posted to `collectedLiveData`. Transient loss then gain should give false then true. Transient loss, permanent loss and gain should give only a single false. Transient loss followed by logout or `FM_BROADCAST_PAUSE` and then a gain must not post true. A refused request should leave `start()` uncalled and the button deselected, and a pause while ducked followed by play should end at volume 1. One thing still has to be checked on a device: a song that finishes preparing during an interruption probably posts true and asks for focus again, which the system then grants or refuses.

@@ -25,6 +25,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,8 @@
      */
     private val loginObserver = Observer<Boolean> {
         if (!AppSettings.isLoggedIn()) {
+            // Also drops a resume that is waiting for a temporary interruption to end.
+            abandonAudioFocus()
             viewModel.collectedLiveData.postValue(false)
         }
         if (viewModel.fmListLiveData.value != null && userId != AppSettings.getUserId()) {
@@ -127,13 +132,114 @@
         }
     }
     /**
+     * True while playback is paused by a temporary focus loss and should continue on the next
+     * AUDIOFOCUS_GAIN. The focus request is kept alive as long as this is set.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Built on the first request on O and newer. The same object is needed to abandon the focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Taken from the application context, so requesting and abandoning use the same instance.
+     */
+    private val audioManager: AudioManager?
+        get() = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Pauses and resumes go through collectedLiveData like a tap does, so the button, animations
+     * and notification follow. Ducking only changes the volume.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    binding.fmPlay.isSelected = true
+                    viewModel.collectedLiveData.postValue(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
+
+    /**
+     * A permanent loss also clears a resume left pending by an earlier temporary one. A temporary
+     * loss while the user has paused leaves nothing to resume.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        val wasPlaying = binding.fmPlay.isSelected
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain)
+        if (wasPlaying) {
+            binding.fmPlay.isSelected = false
+            viewModel.collectedLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Returns whether playback may start. Only a granted request clears a pending resume, so a
+     * refused tap during a call does not lose it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { created -> focusRequest = created }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    /**
+     * Gives the focus back and forgets a pending resume. Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
      * Observed forever, so it also runs while the fragment is in the background. true starts
-     * playback only when the host's shouldFitSystemWindows returns true, while false always
-     * pauses. Both branches rebuild the notification if a song exists.
+     * playback only when the host's shouldFitSystemWindows returns true and the system grants
+     * audio focus, while false always pauses. A refused focus posts false instead of starting.
+     * Otherwise both branches rebuild the notification if a song exists.
      */
     private val playStateObserver = Observer<Boolean> {
         if (it) {
             if (getFragmentHost()?.shouldFitSystemWindows() == true) {
+                // Without a player there is nothing to play, so other apps are left alone.
+                if (player != null && !requestAudioFocus()) {
+                    binding.fmPlay.isSelected = false
+                    viewModel.collectedLiveData.postValue(false)
+                    return@Observer
+                }
+                // A pause while ducked gets no AUDIOFOCUS_GAIN, so the volume is restored here.
+                player?.setVolume(1f, 1f)
                 player?.start()
                 binding.fmLottieAnimation.playAnimation()
                 binding.fmPlay.setAnimation("fm_play.json")
@@ -147,6 +253,8 @@
             }
         } else {
             player?.pause()
+            // A temporary loss keeps its request, otherwise AUDIOFOCUS_GAIN would never arrive.
+            if (!resumeOnFocusGain) abandonAudioFocus()
             binding.fmPlay.setAnimation("fm_pause.json")
             binding.fmLottieAnimation.cancelAnimation()
             binding.fmPlay.playAnimation()
@@ -345,13 +453,17 @@
     }
 
     /**
-     * Acts only while the play button is selected and the host allows playback. It deselects the
-     * button and posts false, which pauses playback and rebuilds the notification. 500 ms later it
-     * cancels the notification, which clears the one that the pause update rebuilds.
+     * While the play button is selected and the host allows playback, it deselects the button and
+     * posts false, which pauses playback and rebuilds the notification. 500 ms later it cancels
+     * the notification, which clears the one that the pause update rebuilds. While the button is
+     * not selected, it only drops a resume that waits for audio focus.
      */
     override fun dispatchIntentToChildren(intent: Intent?) {
         super.dispatchIntentToChildren(intent)
         val action = intent?.action
+        if (action == FM_BROADCAST_PAUSE && !binding.fmPlay.isSelected) {
+            abandonAudioFocus()
+        }
         if (action != null && action == FM_BROADCAST_PAUSE && binding.fmPlay.isSelected) {
             if (getFragmentHost()?.shouldFitSystemWindows() == true) {
                 binding.fmPlay.isSelected = false
@@ -651,6 +763,7 @@
         try {
             context?.unregisterReceiver(notifyReceiver)
             player?.release()
+            abandonAudioFocus()
             rotationAnimator.cancel()
             viewModel.songLiveData.removeObserver(this)
             viewModel.collectedLiveData.removeObserver(playStateObserver)
